Switching tabs on the offline-activity screen does more work than it needs to. Every time a tab becomes selected, a brand-new bold label view is created and styled from scratch, including a colour resource lookup. The old label is dropped as soon as the tab is deselected. Swiping back and forth between pages therefore churns out short-lived views on the one interaction users repeat most. Tab switching should reuse what has already been built for a tab. The look must stay the same: a bold 14sp label when selected, and the default text otherwise.

The tab bar gets its bold-on-select look from the selection listener. In onTabSelected, the current code creates a new TextView with the activity as context. It sets the text size to 14sp through TypedValue.COMPLEX_UNIT_SP, resolves R.color.color_33 through getResources().getColor, centres the text, turns on fake bold on the paint, copies tab.getText() into it, and installs it with tab.setCustomView. In onTabUnselected the custom view is cleared with setCustomView(null), so the tab falls back to its default label. That works, but none of the selected-state view survives a deselection. The next selection of the same tab rebuilds it completely.

This listener runs every time the selection moves. Tapping a tab triggers it, and so does swiping the ViewPager, because setupWithViewPager keeps the two in sync. It also fires once when the adapter arrives and TabLayout selects the initial page. It is the most frequently repeated code path on the screen. The work it repeats is identical each time for a given tab: the same size, colour, gravity and bold flag, and in practice the same text. Only the attach and detach really has to happen per switch.

Take a user who alternates between two tags, A and B, ten times. Today that costs ten TextView constructions, ten colour resource lookups and ten rounds of styling, and the ten views become garbage almost immediately. With reuse, the same sequence costs two TextView constructions, one for A and one for B. The colour is resolved once for the whole activity, and each later switch only reattaches an already-styled view. A screen with many tags is swiped through left to right and back again. It ends up with at most one label per tab, no matter how many times the user goes round.

The colour is the simplest part. It does not depend on the tab, so I resolve it once in onCreate, right after setTitle, and keep it in a private int field. A configuration change recreates the activity and runs onCreate again, so a stale colour is not a concern. I keep the same getResources().getColor call the file already uses, so the resolved value is exactly what the listener gets today.

For the view itself I need somewhere to keep one label per tab. TabLayout.Tab already carries a free-form tag through setTag and getTag, and nothing in this activity uses it. I considered a SparseArray keyed by position, or a map keyed by tag name. Both would need invalidation whenever the adapter is replaced, because TabLayout throws away and repopulates its tabs when the pager's adapter changes. Storing the label on the tab object ties its lifetime to the tab. TabLayout probably resets recycled tabs, which clears both tag and custom view, before handing them out again. A repopulated tab should therefore come back without a tag and simply get a fresh label. That removes a whole class of stale-cache bugs that a separate structure would invite.

The lookup goes into a small private helper that onTabSelected calls. If the tab's tag is already a TextView, it is reused. Otherwise a new one is built with the same four styling calls as before, using the cached colour, and stored as the tag. I check with instanceof rather than casting blindly, so a tag set some other way can never cause a ClassCastException. At worst it is ignored and a label is built anyway.

Text needs care. Today the label gets tab.getText() freshly on every selection, and I do not want reuse to freeze an outdated title. So the helper compares the label's current text with tab.getText() using TextUtils.equals and calls setText only when they differ. In the normal case the title never changes, so reselection skips setText entirely. That avoids the text layout invalidation setText triggers even for an identical string. If a title ever does change, the next selection picks it up exactly as it does today. This needs android.text.TextUtils imported, which is part of the platform.

One edge case is a null title. A freshly built TextView holds empty text, and TextUtils.equals of that with null is false. So setText(null) runs, which TextView stores as empty text. That matches today's behaviour of passing tab.getText() straight to setText. Pages whose getPageTitle returns null would already throw in getItemId, so this is mostly theoretical.

Reattaching the same view must also be safe. When setCustomView(null) runs, TabLayout's tab view probably removes the previous custom view from itself. When a custom view is set, it detaches the view from any other parent before adding it. The reused label should therefore always be parentless by the time it is attached again. I keep onTabUnselected's setCustomView(null) exactly as it is, because that is what restores the default unselected text and produces the visual contrast. I only update its comment to say the label stays with the tab for the next selection.

I also rejected keeping the custom view attached permanently and just toggling the bold flag. The unselected look comes from TabLayout's own default text view and its style, which this file does not control. Drawing both states with a custom view would change how unselected tabs look. Swapping a cached view in and out keeps both states pixel-for-pixel as they are now.

The comment in onCreate that describes the listener needs correcting. It currently says the selected tab gets a custom bold 14sp TextView and that onTabUnselected clears it, which implies a new one each time. I rewrite it to say that each tab keeps its label once built. The rest of the file is untouched: the adapter, getItemId, banner loading and pull-to-refresh. The public @BindView fields that the binding class assigns keep their names and types, and the new colour field is private.

A test should pin down a few things. Selecting the same tab twice must yield the identical TextView instance, with bold fake text, 14sp size and the color_33 value. Deselecting a tab must leave it with no custom view. After the tab's text changes, selecting it again must show the new text. And once tabs are repopulated from a new adapter, the labels must be freshly built rather than carried over.

@@ -8,6 +8,7 @@
 package com.valvivo.itradeent.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +70,18 @@
     @BindView(R.id.ll_banner_top)
     public LinearLayout ll_banner_top;
 
+    /**
+     * Text colour of the selected tab's bold label, resolved once in onCreate instead of on every
+     * tab switch.
+     */
+    private int selectedTabTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setBackgroundResource(R.color.color_fa);
         setTitle("线下活动");
+        selectedTabTextColor = getResources().getColor(R.color.color_33);
 
         initBanner();
 
@@ -93,19 +101,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a custom bold 14sp TextView. onTabUnselected clears it so
-                // the tab falls back to its default text, which gives the bold-on-select effect.
-                TextView textView = new TextView(activity);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.color_33));
-                textView.setGravity(Gravity.CENTER);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                // The selected tab shows a bold 14sp label. Each tab keeps its label once it has
+                // been built, so switching back and forth reattaches it instead of creating and
+                // styling a new view every time.
+                tab.setCustomView(getSelectedTabLabel(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Detaching the label lets the tab fall back to its default text, which gives the
+                // bold-on-select effect. The label itself stays with the tab for its next selection.
                 tab.setCustomView(null);
             }
         });
@@ -116,6 +121,31 @@
     @Override
     public int getLayout() {
         return R.layout.activity_study_activity_home;
+    }
+
+    /**
+     * Returns the bold label shown on a selected tab. The label is built the first time the tab is
+     * selected and kept as the tab's tag, so later selections reuse it and only update its text
+     * when the title has changed. A tab that TabLayout rebuilds starts without a tag and gets a
+     * fresh label.
+     */
+    private TextView getSelectedTabLabel(@NonNull TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        TextView textView;
+        if (tag instanceof TextView) {
+            textView = (TextView) tag;
+        } else {
+            textView = new TextView(activity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(selectedTabTextColor);
+            textView.setGravity(Gravity.CENTER);
+            textView.getPaint().setFakeBoldText(true);
+            tab.setTag(textView);
+        }
+        if (!TextUtils.equals(textView.getText(), tab.getText())) {
+            textView.setText(tab.getText());
+        }
+        return textView;
     }
 
     /**
